The terms of use screen treats a blank answer from the presenter like a real document. The user gets an empty page, yet accepting still records the terms as accepted, and going on still opens the privacy policy screen. The same happens when no text has arrived at all. Nobody should be able to agree to terms that were never displayed. When the text is blank, tell the user that the terms could not be loaded and let them ask for it again. Until a text that is not blank has been displayed, accepting or going on should only repeat that offer.

The weak point is in onGetTheData. It hides the progress dialog and passes privacyPolicyData to legal_doc_custom_view.loadTheHtml without looking at the content. The parameter type rules out null, but an empty string or one made only of line breaks is a perfectly valid String. In that case the progress dialog goes away and the user is left with an empty page and no explanation.

A blank page would only be ugly if the rest of the screen knew about it, but it does not. onAccept flips CocoonApplication.isAcceptTermOfUse whatever has been rendered, and onNextPage finishes this screen and starts PrivacyPolicyActivity just as unconditionally. So with privacyPolicyData equal to "", one tap on accept turns a false flag into true, and the process now holds consent to a text that never appeared. The legal document view may restrict its own buttons to some extent, but nothing in these handlers relies on that or checks it.

The screen therefore needs to remember one fact: whether a text that is not blank has been handed to the view. I keep that in a private property, isTermsShown, which starts as false and becomes true right after loadTheHtml is called with usable text. It belongs to the activity instance and not to CocoonApplication, because a recreated activity has a new, empty view and must earn the state again. The existing flag cannot serve this purpose, since it records what the user decided and outlives the screen.

Checking only in onGetTheData would not be enough. The user can dismiss a message and then tap accept on the empty page, and if the request fails, onGetTheData is possibly never called. Putting the same condition at the top of onAccept and onNextPage covers both situations, because the property is still false in each. Both handlers then return before they touch the acceptance flag or finish the screen, and they repeat the offer to load again, so a tap never goes unanswered.

For the offer itself I use the platform AlertDialog with a retry button and a cancel button. Closing the screen on a blank answer would be simpler, but it would throw the user out without a reason, and a toast would give no way to ask again. Retry calls requestForPrivacyPolicy, which probably shows the progress dialog and asks the presenter as the first load does; that the presenter accepts a second request still has to be checked. Cancel leaves the user on the screen, where the next tap on accept or next brings the dialog back. The message and the retry label are plain constants in the class, while the cancel label comes from the platform's own strings. If the app is translated, the two constants should later move to its string resources.

Take two answers. With "\n  ", the present code passes two spaces and a line break to loadTheHtml, and a following onAccept turns the flag from false to true. With the new condition, isBlank is true, loadTheHtml is not called, the dialog appears, and a following onAccept leaves the flag false. With "<p>Terms</p>", isBlank is false, so the text is rendered as now, isTermsShown becomes true, and onAccept and onNextPage run the statements they run today, including the toggle that lets a second tap withdraw the acceptance.

I deliberately stop at isBlank and do not try to recognise markup without visible text, such as "<p></p>". Stripping tags would also reject a document whose content sits in an image or an embedded frame, and a wrong rejection would lock the user out of a valid text. Judging markup is better left to whoever supplies the document.

There is one new risk: showing a dialog from an activity that is already going away throws a window exception. An answer can arrive late, so the method that builds the dialog returns at once when isFinishing or isDestroyed is true. A tap before the first answer is a smaller matter. The progress dialog probably blocks touches during that time, and if it does not, the user only gets the offer to load again, at worst causing a second request.

A test should call onGetTheData with "" and with whitespace only, and check that the dialog is displayed, that onAccept leaves CocoonApplication.isAcceptTermOfUse unchanged, and that onNextPage neither starts an activity nor finishes the screen. It should then deliver "<p>Terms</p>" and check that both handlers work as before. One more case should tap accept without any answer having arrived. LoginActivity opens this screen with a plain Intent that carries no extras, and that stays sufficient.

@@ -2,12 +2,14 @@
  * Loads the terms of use through its presenter, shows them as HTML in a legal document view, and
  * then leads on to the privacy policy screen. onCreate inflates the layout, shows a progress
  * dialog and asks TermsOfUsePresenter for the text. The presenter answers through onGetTheData,
- * which hides the dialog and renders the HTML. Accepting toggles the process-wide
- * CocoonApplication.isAcceptTermOfUse flag and redraws the view from it. The next button replaces
- * this screen with PrivacyPolicyActivity.
+ * which hides the dialog and renders the HTML, or offers to load it again when the text is blank.
+ * Until a text has been rendered, accepting and the next button only repeat that offer. After that,
+ * accepting toggles the process-wide CocoonApplication.isAcceptTermOfUse flag and redraws the view
+ * from it, and the next button replaces this screen with PrivacyPolicyActivity.
  */
 package com.selvidor.picadovendor.modules.register_and_login.terms_of_use_and_privacy.terms_of_use
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.galnolix.cocoontemplate.application.CocoonApplication
@@ -20,6 +22,16 @@
 
 class TermsOfUseActivity : BaseActivity<TermsOfUsePresenter>(), TermsOfUserView,
     LegalDocumentCustomView.LegalDocListeners {
+
+    private companion object {
+        const val TERMS_NOT_LOADED_MESSAGE = "The terms of use could not be loaded. Please try again."
+        const val RETRY_LABEL = "Retry"
+    }
+
+    // True once a text that is not blank has been handed to the legal document view. It belongs to
+    // this instance, because a recreated activity starts with an empty view again.
+    private var isTermsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_terms_of_use)
@@ -47,8 +59,13 @@
     /**
      * after shown the term of use if user click the button accept(check).
      * call this method.
+     * without a shown text there is nothing to accept, so the flag stays as it is.
      */
     override fun onAccept() {
+        if (!isTermsShown) {
+            offerToLoadAgain()
+            return
+        }
         // Tapping flips the flag each time, so two taps leave the terms not accepted.
         CocoonApplication.isAcceptTermOfUse = !CocoonApplication.isAcceptTermOfUse
         legal_doc_custom_view.clickOnAcceptButtonAndPressNextToChangeTheUI(CocoonApplication.isAcceptTermOfUse)
@@ -56,8 +73,13 @@
 
     /**
      * if the user taps the next button.
+     * without a shown text the user stays on this screen.
      */
     override fun onNextPage() {
+        if (!isTermsShown) {
+            offerToLoadAgain()
+            return
+        }
         val intent = Intent(this, PrivacyPolicyActivity::class.java)
         // With FLAG_ACTIVITY_NO_HISTORY, the privacy screen leaves the back stack as soon as the
         // user moves away from it.
@@ -70,10 +92,31 @@
 
     /**
      * get the html from the presenter.
+     * a blank text is not rendered, the user can ask for it again instead.
      */
     override fun onGetTheData(privacyPolicyData: String) {
         hideProgressDialog()
+        if (privacyPolicyData.isBlank()) {
+            offerToLoadAgain()
+            return
+        }
         legal_doc_custom_view.loadTheHtml(privacyPolicyData)
+        isTermsShown = true
+    }
+
+    /**
+     * tell the user that the terms of use are missing and offer to request them again.
+     */
+    private fun offerToLoadAgain() {
+        // A late answer can reach an activity that is going away, which cannot show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(TERMS_NOT_LOADED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> requestForPrivacyPolicy() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun initPresenter(): TermsOfUsePresenter {
